The 7.0 to 8.0 upgrade of ENDPOINT_SUMMARY.Flammability can only run with the stock default instructions. Code that needs other instructions for this summary has no way to register the migrator with them. Let a caller hand over its own two-way instruction set at registration and have the upgrade follow the forwards half of it. Existing registration and the no-argument constructor must keep giving the default behaviour.

The migrator is tied to one instruction set. The private constructor calls `initInstructionSet()` inside its `super(...)` call, and that method always creates a `DefaultInstructionSet` and returns its `forwards()` half. Neither the public constructor nor `registerWith` has a parameter that reaches this choice. The class is also final, so nobody can subclass it to vary the instructions. Anyone who wants a field of this summary treated differently between 7.0 and 8.0 would have to write a second migrator that repeats both identifiers.

The building blocks are already there. `initInstructionSet()` holds its set as a `BiMigrationInstructionSet` and only asks it for `forwards()`, so any other two-way set would serve equally well. I move that choice out to the caller: the private constructor takes the two-way set and passes `instructionSet.forwards()` to the superclass, and a second `registerWith` accepts the set next to the registrator. `initInstructionSet()` then has no work left and goes, along with the `MigrationInstructionSet` import that only it needed.

I considered accepting a one-way `MigrationInstructionSet` instead. That would be slightly more general, but both halves of a two-way set presumably share that type, so a caller could pass the backwards half to an upgrade and the compiler would say nothing. Taking the two-way set keeps the choice of direction inside the class that knows it is the forwards one. It also suits the header's remark that this migrator has a backward counterpart, since one set can describe both directions. A setter is no good, because the superclass receives the instructions at construction.

Existing callers must notice nothing. `OecdV8ForwardsMigrators` calls `registerWith(this)`, and that call still resolves to the one-argument method, which now delegates with a new `DefaultInstructionSet`. The public constructor supplies the same default itself. Each call still creates its own default set, so no set becomes shared between migrators. The supplied set replaces the default and is not merged with it; I say so in the comment, because a caller could easily expect the default instructions to apply as well. The header comment also has to change, since it names `DefaultInstructionSet` as the only source.

Take two inputs. With `registerWith(registrator)`, the present lines register one migrator from 7.0 to 8.0 carrying `new DefaultInstructionSet().forwards()`, and the new lines register the same thing. With a caller's set `custom` whose forwards half holds one extra rule, the present lines offer no method to pass it to, so the upgrade runs without that rule. Under the new lines `registerWith(registrator, custom)` registers one migrator between the same identifiers, carrying exactly `custom.forwards()`. If `custom` is null, the call fails on `forwards()` before `register` is reached, so no half-built migrator ends up registered.

A test should use a recording registrator and a stub two-way set. It should pin down that the two-argument call registers exactly one migrator, that `forwards()` is the half requested from the stub, and that the one-argument call still registers one migrator with the default instructions. Whether the same Flammability migrator may be registered twice with one registrator, once with each set, depends on the registrator and still has to be checked; I expect callers to pick one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the migrator that upgrades ENDPOINT_SUMMARY.Flammability documents from 7.0
  * to 8.0, the counterpart of the summary's backward migrator. The instruction set is the forwards
- * half of DefaultInstructionSet with nothing added. The migrator therefore applies only what that
- * default set carries between the two identifiers.
+ * half of a two-way set: DefaultInstructionSet, unless another one is given at registration.
+ * Nothing is added to that set, so the migrator applies only what it carries between the two
+ * identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -11,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
-import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class FlammabilityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
@@ -27,11 +27,12 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Flammability"), "8.0");
 
     public FlammabilityEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
     
-    private FlammabilityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(FlammabilityEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
+    private FlammabilityEndpointSummaryV8ForwardsMigrator(final BiMigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        super(instructionSet.forwards(), source, target);
     }
 
     /**
@@ -39,15 +40,16 @@
      * either path gives an equivalent migrator.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new FlammabilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, new DefaultInstructionSet());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        MigrationInstructionSet instructionSet;
-        instructionSet = defaultInstructionSet.forwards();
-
-        return instructionSet;
+    /**
+     * Registers a migrator between the same two identifiers that applies the forwards half of the
+     * given two-way set. The given set replaces the default one and is not merged with it.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructionSet) {
+        registrator.register(
+                new FlammabilityEndpointSummaryV8ForwardsMigrator(
+                        instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 }
